Visibility reporting breaks down for nested fragments. When a parent page is swiped away, a child page shown inside it is never told. The child stays marked visible, its page end is not recorded, and any tracked time keeps running. When the parent returns, the child gets no new page start either. A parent's visibility should carry down through every nested level to the children currently selected and resumed, giving each one matching starts and ends. A nested page that is not visible should no longer report an end. Fragments without a parent should keep reporting as they do today.

A nested fragment's visibility depends on two things: whether it is the selected page among its siblings, and whether the parent that holds it is on screen. The present code consults the parent only at the moment the child itself asks. canUserVisible looks at the parent's isVisible once, and if the parent is hidden at that instant the child reports nothing. Nothing in the parent's own hooks goes back to the child afterwards.

The cause is plain in onUserVisible and onUserInVisible. The first sets isVisible to true and calls onPageStart, the second sets it to false and calls onPageEnd, and that is all either does. A parent changing state therefore changes only its own field and its own page record. A child can find out by reading the parent's field, but it reads that field only when something happens to the child, and swiping the outer page is not something that happens to the child.

This matters because the two hooks drive pointStart and pointEnd, which write the page log and, with enableTrack set, fill the begin time, end time and minute duration. Suppose a tracked child starts at 10:00, the parent is swiped away at 10:05, and the child's own end arrives at 10:30. Today that child is credited with about 30 minutes, although it was on screen for 5. With the parent passing its change down, the child ends at 10:05, and a later return of the parent opens a fresh period.

Take a parent and child that both have isVisible true, the child being selected and resumed. Under the present code a call to the parent's onUserInVisible leaves the parent at false and the child at true, with one page end written. Calling the parent's onUserVisible again writes one page start and still leaves the child untouched. Under the new code the first call ends the child and then the parent, leaving both at false, and the second starts the parent and then the child, leaving both at true.

I put the propagation in onUserVisible and onUserInVisible, because every visible or invisible report passes through them, whatever triggered it. It also makes deeper nesting work without extra effort: a child that starts or ends runs the same hook, which visits its own children. Hanging it on the hint setter alone would miss changes that come from the lifecycle, and making each subclass forward to its children would repeat the same code in every page that hosts others.

The order of events deserves a choice. On the way in, the parent sets isVisible and records its start before the children are visited, so their check of the parent succeeds. On the way out, the children end first and the parent clears its field and records its end after them. The child's period then sits inside the parent's, which is the easiest shape to read in a page log.

Not every child should start when the parent does. A pager keeps neighbouring pages alive, so a child must have userVisibleHint true, which marks it as the selected one. A child whose hint is never set stays silent, as the comment on that field already says for onResume and onPause. I keep that rule, because without a hint the base class cannot tell whether such a child is in front.

The child must also be resumed and not already visible. When the whole screen comes back to the foreground, a parent is resumed before its children, so the parent's start would otherwise run ahead of a child that is still paused. With the isResumed check that child is skipped and reports through its own resume, which probably goes through canUserVisible as other visible paths do. The check on isVisible then prevents a second start if the two arrive in the opposite order.

When the parent starts a child, the child's isUserVisible has to become true as well. That flag is what the class uses to remember that the user can see the page, and the child's later deselection probably depends on it to report an end. When the parent ends a child I leave the flag alone, because the child is still the selected page and only its surroundings have gone. The isVisible field is what says whether a period is actually open.

That makes the condition in canUserInvisible wrong as it stands. It reports when the child is visible or when the parent is not visible. With the child's isVisible false and the parent's isVisible false, the second half is true and onUserInVisible runs, so a page end is written for a period that is not open. Once parents end their children, a child that is paused while its parent is hidden would land in exactly that case. The new condition for a nested fragment needs its own isVisible to be true, so the same input reports nothing.

I keep the parent type rule on both sides. A child under a parent that is not a BaseVmFragment reports nothing today, and that does not change. A fragment with no parent still goes straight to onUserVisible or onUserInVisible, with no test of its own isVisible, so repeated top-level calls behave as before. The parent check moves into one small helper that returns true when there is no parent, which makes canUserVisible a single question.

There is one practical trap: getChildFragmentManager throws when the fragment is not attached, and a pager may set hints before attachment. The walk over the children therefore returns early unless isAdded is true. A fragment being removed may already fail that test when it pauses, but its children are paused ahead of it and report their own ends, so nothing is lost. Children of other types are passed over by the instanceof test.

For callers the public names and signatures stay as they are. Subclasses such as SessionFragment override onResume and onDestroyView and call super, and that remains correct. What a subclass may notice is that its hooks now also run because of its parent, and that an end without an open period no longer arrives for a nested page. The calls to children go through canUserVisible and canUserInvisible, so an override of either is still honoured.

A test should host a parent with two hinted children, one selected and one not, and count the hook calls. Hiding and showing the parent should give the selected child exactly one end and one start, and the other child none. A third level should follow the second, pausing and resuming the host should not double any count, and pausing while the parent is already hidden should give the child no further end. A top-level fragment should show the same counts as before.

@@ -7,7 +7,9 @@
  * onResume and onPause through the isFirstResume, isFirstVisible, isPrepared and isUserVisible
  * flags. The onUserVisible and onUserInVisible hooks drive pointStart and pointEnd, which write
  * page log entries and, with enableTrack set, fill a PageInfoRequest with begin time, end time and
- * a minute duration.
+ * a minute duration. A fragment that becomes visible or invisible passes the change on to the
+ * BaseVmFragment children in its child fragment manager, level by level, so the page periods of
+ * nested fragments open and close together with the page that holds them.
  */
 package cn.com.zalnetec.umerbase.basic.mvvm;
 
@@ -65,7 +67,8 @@
     public PageLogBuilder pageLogBuilder = new PageLogBuilder(); //  用来记录页面log
     /**
      * Starts false and changes only in setUserVisibleHint, so a fragment whose hint is never set
-     * gets no visibility reports from onResume or onPause.
+     * gets no visibility reports from onResume or onPause. A parent that becomes visible also
+     * reads it, to start only the child that is currently selected.
      */
     private boolean userVisibleHint; //  用来保存fragment的可见性值
 
@@ -132,7 +135,12 @@
     private boolean isFirstVisible = true;//  是否第一次可见，在setUserVisibleHint中使用
     private boolean isUserVisible = false;//  用户是否可见
     private boolean isPrepared = false;//  页面是否准备就绪
-    //  fragment是否处于可见状态
+    /**
+     * fragment是否处于可见状态
+     * True from onUserVisible until onUserInVisible, that is, while a page period is open. It
+     * differs from isUserVisible for a nested fragment that is selected inside a hidden parent:
+     * there isUserVisible may be true while this stays false.
+     */
     public boolean isVisible = false;
 
     @Nullable
@@ -274,15 +282,23 @@
     }
 
     public void canUserVisible() {
-        // A nested fragment reports visible only when its parent is a BaseVmFragment that is
-        // itself visible; under any other parent type nothing is reported.
-        if (getParentFragment() == null) { //没有嵌套Fragment，则正常通知可见
+        // A nested fragment selected inside a hidden parent reports nothing here; the parent
+        // starts it from dispatchVisibleToChildren once it becomes visible itself.
+        if (isParentVisible()) {
             onUserVisible();
-        } else {
-            if ((getParentFragment() instanceof BaseVmFragment) && ((BaseVmFragment) (getParentFragment())).isVisible) {
-                onUserVisible();
-            }
-        }
+        }
+    }
+
+    /**
+     * True without a parent. A nested fragment needs a BaseVmFragment parent that is itself
+     * visible; any other parent type counts as not visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) { //没有嵌套Fragment，则正常通知可见
+            return true;
+        }
+        return parent instanceof BaseVmFragment && ((BaseVmFragment<?, ?>) parent).isVisible;
     }
 
     @Override
@@ -301,29 +317,84 @@
     }
 
     public void canUserInvisible() {
-        if (getParentFragment() == null) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
             onUserInVisible();
-        } else {
-            // A nested fragment reports invisible when it was visible itself or its parent
-            // BaseVmFragment is already invisible.
-            if ((getParentFragment() instanceof BaseVmFragment) && (isVisible || !((BaseVmFragment) (getParentFragment())).isVisible)) {
-                onUserInVisible();
-            }
+        } else if (parent instanceof BaseVmFragment && isVisible) {
+            // A nested fragment reports invisible only while it is visible itself. If its parent
+            // was hidden first, the parent has already ended it and nothing is left to report.
+            onUserInVisible();
         }
     }
 
     /**
      * isVisible is set before onPageStart runs, so child fragments that check this parent's
-     * isVisible from then on see it as visible.
+     * isVisible from then on see it as visible. The children start after this page has started.
      */
     public void onUserVisible() {
         isVisible = true;
         onPageStart();
-    }
-
+        dispatchVisibleToChildren();
+    }
+
+    /**
+     * The children end before this page does, so their periods lie inside the period of the
+     * parent.
+     */
     public void onUserInVisible() {
+        dispatchInvisibleToChildren();
         isVisible = false;
         onPageEnd();
+    }
+
+    /**
+     * 通知子Fragment：父Fragment已可见
+     */
+    private void dispatchVisibleToChildren() {
+        // The visibility hint may arrive before the fragment is attached, and
+        // getChildFragmentManager throws in that state.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseVmFragment) {
+                ((BaseVmFragment<?, ?>) child).onParentVisible();
+            }
+        }
+    }
+
+    /**
+     * 通知子Fragment：父Fragment已不可见
+     */
+    private void dispatchInvisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseVmFragment) {
+                ((BaseVmFragment<?, ?>) child).onParentInvisible();
+            }
+        }
+    }
+
+    /**
+     * Starts this fragment along with its parent when it is the selected page. A fragment that is
+     * not resumed yet is skipped, because its own onResume reports it.
+     */
+    private void onParentVisible() {
+        if (userVisibleHint && isResumed() && !isVisible) {
+            isUserVisible = true;
+            canUserVisible();
+        }
+    }
+
+    /**
+     * isUserVisible is left alone: the fragment is still the selected page inside its parent.
+     */
+    private void onParentInvisible() {
+        if (isVisible) {
+            canUserInvisible();
+        }
     }
 
     /**
